Every banknote constant spells out its desktop image path and its Android drawable name by hand, even though both follow a fixed pattern built from the nominal. That is the nominal written three times per constant. A typo in one string, or a new note added with a mismatched path, would only show up at runtime as a missing image. The paths should come from the nominal alone, so a constant only states its value. The strings returned to the desktop and Android screens must stay exactly as they are today.

Today the enum constructor takes three arguments: the nominal, the JavaFX image path and the Android resource name. All six constants pass the same number in three forms. For example, `BK500` passes `500`, `"/css/img/500.png"` and `"money_500"`. The constructor stores each argument in its own final field, and the getters return them unchanged. Nothing checks that the paths agree with the nominal. A copy-paste slip such as `BK200(200, "/css/img/2000.png", "money_200")` would compile and show the wrong picture on one platform only.

The duplication is regular. On the desktop side every path is the prefix `/css/img/`, then the nominal, then `.png`. On the Android side every name is `money_` followed by the nominal. Because there are no exceptions to the pattern, the constructor can take only the nominal and build both strings itself. Each constant then shrinks to `BK5000(5000)`, and the format lives in one place.

I considered computing the strings inside `getFxPath` and `getAndroidPath` on every call and dropping the two fields. That would build a new string each time a button is laid out, and it would change the getters' bodies for no gain. The Android code calls `getAndroidPath()` while it inflates each banknote button and looks up the drawable with `getIdentifier`. It also needs the name to match the drawable resource exactly, so I want the computed value to be identical and fixed at construction. I also thought of keeping the three-argument constructor and adding a one-argument one. That would leave two ways to declare a note and would not remove the risk. So I keep `nominal`, `fxPath` and `androidPath` as final fields and fill them in the constructor.

The pattern pieces become private static final String constants: a prefix and a suffix for the desktop path and a prefix for the Android name. Java normally forbids an enum constructor from reading the enum's static fields, because the constants are created before static initialisation runs. The exception is constant variables, meaning static final fields of primitive or String type initialised with a constant expression. These are inlined at compile time, so it is legal to reference them from the constructor even though they are declared after the constants. A short comment in the constructor records this, so nobody later turns one of them into a computed value and breaks it. Placing the constants after the enum constant list is required anyway, since the constants must come first in the body.

Results stay the same for every existing note. `BK500.getFxPath()` now gives `"/css/img/" + 500 + ".png"`, which is `"/css/img/500.png"`, the same literal as before. `BK500.getAndroidPath()` gives `"money_500"`, also unchanged. Likewise `BK5000` yields `"/css/img/5000.png"` and `"money_5000"`. The double space after the comma in the old `BK500`, `BK200` and `BK100` lines was only visual alignment, so dropping it changes nothing. Integer concatenation has no padding or locale issues, so there is no risk of `"5 000"` or similar.

The enum's public surface is untouched. The constants keep their names and declaration order, so `values()` still iterates from 5000 down to 100. Because of that, `fromNominal` and `getBanknotesFromString` behave exactly as before and need no change. The existing comments on those two methods stay accurate. The constructor was implicitly private within an enum, which no other code can call, so changing its parameters affects no caller. The getters keep their names and return types. Screen code that multiplies `getNominal()` by 100 or resolves `getAndroidPath()` as a drawable keeps working unchanged.

The comments need a small touch-up. The file header currently says each nominal is "paired with" an image path and a resource name. That stays true in substance, but it now reads as if they were independent data, so I reword it to say both are derived from the nominal. I also add brief javadoc on `getAndroidPath` and `getFxPath` stating the format each one produces. Anyone adding a drawable or an image file then knows what name it must have. The Russian javadoc on the enum still holds, since the list still carries the paths, so I leave it.

One edge to think about is a future note whose asset does not follow the pattern, say a redesigned note image with a different file name. The right move then is to rename the asset, not to reintroduce per-constant strings. Nothing in the present set needs that. The change also does nothing about missing assets. If `money_50` does not exist as a drawable, adding `BK50(50)` would still fail at lookup, exactly as it would today with the old explicit string.

A test should pin down that, for every constant in `values()`, `getFxPath()` equals `"/css/img/" + getNominal() + ".png"` and `getAndroidPath()` equals `"money_" + getNominal()`. It should also assert the concrete literals for at least `BK5000` and `BK100`, so an accidental change to a prefix constant is caught against the real asset names. The existing behaviour of `getBanknotesFromString` is worth a regression check too. For example, `"100, 5000,100"` should still yield `BK5000, BK100, BK100`, confirming the sorting by nominal did not change.

@@ -1,8 +1,8 @@
 /*
- * Enumerates the six supported banknote nominals, each paired with an image path for the desktop
- * UI and a resource name for Android. fromNominal maps a number to its constant, and
- * getBanknotesFromString builds on it to turn a comma-separated list of nominals into constants
- * sorted from largest to smallest.
+ * Enumerates the six supported banknote nominals. The image path for the desktop UI and the
+ * resource name for Android are both derived from the nominal, so each constant only states its
+ * value. fromNominal maps a number to its constant, and getBanknotesFromString builds on it to
+ * turn a comma-separated list of nominals into constants sorted from largest to smallest.
  */
 package ru.zalnera.cashregister.commons.repo.local.model;
 
@@ -16,20 +16,28 @@
  * Список с банкнотам с путями до них
  */
 public enum Banknote {
-    BK5000(5000, "/css/img/5000.png", "money_5000"),
-    BK2000(2000, "/css/img/2000.png", "money_2000"),
-    BK1000(1000, "/css/img/1000.png", "money_1000"),
-    BK500(500,  "/css/img/500.png", "money_500"),
-    BK200(200,  "/css/img/200.png", "money_200"),
-    BK100(100,  "/css/img/100.png", "money_100");
+    BK5000(5000),
+    BK2000(2000),
+    BK1000(1000),
+    BK500(500),
+    BK200(200),
+    BK100(100);
+
+    /** Folder and extension of the desktop images, e.g. /css/img/5000.png. */
+    private static final String FX_PATH_PREFIX = "/css/img/";
+    private static final String FX_PATH_SUFFIX = ".png";
+    /** Prefix of the Android drawable names, e.g. money_5000. */
+    private static final String ANDROID_PATH_PREFIX = "money_";
+
     private final int nominal;
     private final String fxPath;
     private final String androidPath;
 
-    Banknote(int nominal, String fxPath, String androidPath) {
+    Banknote(int nominal) {
+        // The static strings above are compile-time constants, so the enum constructor may read them.
         this.nominal = nominal;
-        this.fxPath = fxPath;
-        this.androidPath = androidPath;
+        this.fxPath = FX_PATH_PREFIX + nominal + FX_PATH_SUFFIX;
+        this.androidPath = ANDROID_PATH_PREFIX + nominal;
     }
 
     /**
@@ -46,10 +54,16 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Drawable name, built as money_ followed by the nominal.
+     */
     public String getAndroidPath() {
         return androidPath;
     }
 
+    /**
+     * Image path, built as /css/img/ followed by the nominal and .png.
+     */
     public String getFxPath() {
         return fxPath;
     }
